Analytics counts a new session almost every time a user briefly leaves the app, for example to answer a call or check a navigator. Returning within two minutes should continue the same session, in debug and release builds alike, so that session counts and durations reflect real use.

The AppMetrica config is built from `apiKey` in two separate chains, one for debug and one for release, and neither sets a session timeout. The library default therefore applies, which as far as I know is 10 seconds in the background. This is a car app, so people probably switch to a call or a navigator and come back often, and each such trip splits one visit into several sessions.

The builder has `withSessionTimeout`, which takes seconds, so the SDK can do this itself and I don't need to track foreground time by hand. I could add the call to both existing chains, but they already repeat `withCrashReporting(false)`, and a second duplicated setting could easily drift between build types. I prefer one builder that holds the shared settings, with the debug branch adding only the `isDebug` value and `withLogs()`. The builder's methods modify the builder and return it, so the result of the debug chain doesn't have to be assigned. The value goes into a named constant with its unit in the name, because a bare 120 would say little at the call site.

Take a user who leaves for 40 seconds. Under the default, the return opens a new session; with a timeout of 120 seconds, it continues the old one. A user who leaves for five minutes gets a new session either way. With a blank key nothing is activated, as today. Crash reporting stays off in both build types, and activity auto-tracking is still enabled right after activation.

The visible effect is on the reports: session counts will probably drop and average durations rise once this ships, so figures from before and after aren't directly comparable. A check should pin down that both build types carry a timeout of 120 with crash reporting off, and that only debug has logs and the `isDebug` entry. The 40-second case is best confirmed on a device, since the SDK does the session counting.

@@ -19,6 +19,11 @@
 import timber.log.Timber
 
 class App : DaggerApplication() {
+
+    private companion object {
+        // Long enough for a short switch to another app, such as a call or a navigator.
+        const val SESSION_TIMEOUT_SECONDS = 120
+    }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         return initializeDaggerComponent()
@@ -58,18 +63,15 @@
         val apiKey = context.resources.getString(R.string.app_metrica_analytics_api_key)
         // With a blank key, both activation and activity auto-tracking are skipped.
         if (apiKey.isNotBlank()) {
-            val config = if (BuildConfigUtils.isDebugMode()) {
-                AppMetricaConfig.newConfigBuilder(apiKey)
+            val configBuilder = AppMetricaConfig.newConfigBuilder(apiKey)
+                .withSessionTimeout(SESSION_TIMEOUT_SECONDS)
+                .withCrashReporting(false)
+            if (BuildConfigUtils.isDebugMode()) {
+                configBuilder
                     .withAdditionalConfig("isDebug", "true")
                     .withLogs()
-                    .withCrashReporting(false)
-                    .build()
-            } else {
-                AppMetricaConfig.newConfigBuilder(apiKey)
-                    .withCrashReporting(false)
-                    .build()
             }
-            AppMetrica.activate(context, config)
+            AppMetrica.activate(context, configBuilder.build())
             AppMetrica.enableActivityAutoTracking(this)
         }
     }
